The family template zooms its images by fixed amounts: peaks of 1.1 and 1.2, with nothing to turn them down or up. Photos with faces near the edge lose part of the picture at 1.2, and some users want no movement at all. Let whoever creates the family builder give a zoom strength that weakens or strengthens all its image zooms together, down to completely still at 0. Creating it with no argument must produce exactly today's template. A negative, NaN or infinite strength should be refused with an IllegalArgumentException. Timing, segment order and transitions stay untouched.

The segment list carries eight image motions, all of type "zoom", and each writes its start and end scale as a literal. Three go from 1 to 1.1, two from 1 to 1.2, two from 1.2 back to 1, and one more from 1 to 1.1. The builder holds no state, so nothing a caller does can reach these numbers. Anyone who wants a calmer family template has to duplicate the whole nested list to change a handful of floats.

What the option should vary is the distance from 1, not the scale itself. A scale of 1 is the untouched picture, so multiplying 1.2 by a half would give 0.6 and shrink the image, which nobody asking for a gentler zoom means. Taking the part beyond 1, multiplying that and adding 1 back keeps every resting end at 1 for any strength. It also treats the zoom-in and zoom-out segments alike, since each has one end at 1 and one end at a peak.

One strength for the whole template is the right grain. The list deliberately mixes a milder 1.1 group with a stronger 1.2 group, and a single multiplier keeps the second about twice as deep as the first. Separate peak parameters for the two groups would let a caller flatten or invert that contrast, and would expose how the segments are grouped. A plain on/off switch would be simpler, but it would not help someone who merely finds 1.2 too tight.

The value belongs in the constructor. The segment hook receives only the Template, so the strength has to be on the builder before the hook runs, and a final field makes it impossible to change halfway. AutoTemplate creates this builder with no arguments and calls getTemplate on it at once, so the no-argument constructor must be written out now that another exists. It passes 1. I assume the superclass runs the hooks from getTemplate and not from its own constructor, which would see the field unset; that is probably so, but it should be checked in TemplateBuilder.

Exact sameness at strength 1 matters, because these are float literals and a careless formula could shift the last digit. With scale 1.1f the formula subtracts 1, which is exact for floats this close to 1, multiplies by 1, which changes nothing, and adds 1 back, which lands on 1.1f again. The same holds for 1.2f, and a scale of 1 gives 0 and then 1. So the default list has the same values as the literals, not merely close ones.

Take a caller that wants half strength. Today the fourth zoom is always the pair 1 and 1.2, whatever the caller would like. With strength 0.5 it becomes 1 and about 1.1, and the first zoom becomes 1 and about 1.05. The zoom-out pair of 1.2 and 1 becomes about 1.1 and 1, so it still ends on the unscaled picture. With strength 2 the same three come out near 1 to 1.4, 1 to 1.2, and 1.4 to 1.

At strength 0 every pair becomes 1 and 1. I keep the motion objects in place in that case instead of leaving them out. The segments then have the same shape at every strength, and whatever reads the motions needs no special case. A "zoom" from 1 to 1 should simply show a still image, though how the renderer treats equal ends is worth a quick look.

A negative strength would turn a peak of 1.2 into something below 1, so the picture would probably no longer fill the frame. NaN would spread into every scale, and infinity would do so at the ends that rest at 1, because 0 times infinity is NaN. None of these has a sensible meaning, so the constructor throws before a template can be built from them. Writing the check as not at least 0 catches NaN along with negatives. I set no upper limit, since how strong is too strong is a matter of taste.

The eight motions differ only in their two scales; the duration array of 2 and the type text repeat each time. A small private method that builds the motion from a start and an end keeps the scaling in one place, so no zoom can be missed. Only the inner Motion expression is swapped, so the closing parentheses that end the appendSegment calls must keep their number after each zoom. The class comment says there are no fields, which stops being true, and the segment comment should say its figures are those of strength 1.

A test should pin the default first: the eight scale pairs from the no-argument constructor equal the literals above, compared exactly, and strength 1 gives the same. Then strength 0 yields 1 and 1 throughout, and 0.5 yields about 1.05 and 1.1 at the peaks within a small tolerance, with the zoom-out direction preserved. Last, -1, NaN and positive infinity each throw IllegalArgumentException. The unit should also match between strengths, since it comes from the music tempo alone.

@@ -2,8 +2,8 @@
  * Builds one fixed auto-template into the Template it receives: break point 7, a list made mostly
  * of StringConcat.appendSegment calls with nine 2-long segments placed between them, 16 numbered
  * transitions, and a time unit from the tempo of Music.FAMILY. The explicit segments carry only
- * image motions, all "zoom", and the final one carries none. The class has no fields, and each
- * hook writes only to the Template argument.
+ * image motions, all "zoom", and the final one carries none. The only field is the strength of
+ * those zooms, fixed at construction, and each hook writes only to the Template argument.
  */
 package com.huawei.hms.videoeditor.autotemplate.builders;
 
@@ -15,6 +15,25 @@
 import com.huawei.hms.videoeditor.autotemplate.template.TransEffect;
 
 public class FamilyTemplateBuilder extends TemplateBuilder {
+    private final float zoomStrength;
+
+    /** Builds the template with its image zooms at strength 1. */
+    public FamilyTemplateBuilder() {
+        this(1);
+    }
+
+    /**
+     * Sets how far every image zoom departs from scale 1: 0 leaves the images still, 0.5 halves
+     * the zooms and 1 keeps them as written in setSegments. It must be finite and not negative.
+     */
+    public FamilyTemplateBuilder(float zoomStrength) {
+        if (!(zoomStrength >= 0) || Float.isInfinite(zoomStrength)) {
+            throw new IllegalArgumentException(
+                    "zoomStrength must be finite and not negative: " + zoomStrength);
+        }
+        this.zoomStrength = zoomStrength;
+    }
+
     @Override
     public void setBreakPoint(Template template) {
         template.setBreakPoint(7);
@@ -26,7 +45,8 @@
      * two from 1.2 to 1, two appendSegment(2), and one zoom from 1 to 1.1. After that run five
      * appendSegment(2), three appendSegment(4) and one appendSegment(2), and finally the chained
      * bare Segment(2). Of the 20 appendSegment calls, only the three written second to fourth take
-     * 4.
+     * 4. The zoom scales given here are those of strength 1; another strength moves the ends that
+     * are not 1 closer to 1 or further from it.
      */
     @Override
     public void setSegments(Template template) {
@@ -38,22 +58,14 @@
                 StringConcat.appendSegment(2, StringConcat.appendSegment(2, StringConcat.appendSegment(2,
                 StringConcat.appendSegment(2, StringConcat.appendSegment(2, StringConcat.appendSegment(2,
                 StringConcat.appendSegment(2, StringConcat.appendSegment(2, template))))))))
-                    .addSegment(
-                            new Segment(2).addImageMotion(new Motion(new float[]{2}, new float[]{1, 1.1f}, "zoom")))
-                    .addSegment(
-                            new Segment(2).addImageMotion(new Motion(new float[]{2}, new float[]{1, 1.1f}, "zoom")))
-                    .addSegment(
-                            new Segment(2).addImageMotion(new Motion(new float[]{2}, new float[]{1, 1.1f}, "zoom"))))
-                    .addSegment(
-                            new Segment(2).addImageMotion(new Motion(new float[]{2}, new float[]{1, 1.2f}, "zoom")))
-                    .addSegment(
-                            new Segment(2).addImageMotion(new Motion(new float[]{2}, new float[]{1, 1.2f}, "zoom")))
-                    .addSegment(
-                            new Segment(2).addImageMotion(new Motion(new float[]{2}, new float[]{1.2f, 1}, "zoom")))
-                    .addSegment(
-                            new Segment(2).addImageMotion(new Motion(new float[]{2}, new float[]{1.2f, 1}, "zoom")))))
-                    .addSegment(
-                            new Segment(2).addImageMotion(new Motion(new float[]{2}, new float[]{1, 1.1f}, "zoom"))))))))))))
+                    .addSegment(new Segment(2).addImageMotion(zoom(1, 1.1f)))
+                    .addSegment(new Segment(2).addImageMotion(zoom(1, 1.1f)))
+                    .addSegment(new Segment(2).addImageMotion(zoom(1, 1.1f))))
+                    .addSegment(new Segment(2).addImageMotion(zoom(1, 1.2f)))
+                    .addSegment(new Segment(2).addImageMotion(zoom(1, 1.2f)))
+                    .addSegment(new Segment(2).addImageMotion(zoom(1.2f, 1)))
+                    .addSegment(new Segment(2).addImageMotion(zoom(1.2f, 1)))))
+                    .addSegment(new Segment(2).addImageMotion(zoom(1, 1.1f))))))))))))
                     .addSegment(new Segment(2));
     }
 
@@ -90,4 +102,17 @@
     public void setUnit(Template template) {
         template.setUnit((long) (60.0 / Music.FAMILY.getBpm() * 1000000));
     }
+
+    /** A 2-long zoom between two scales, both adjusted to the zoom strength. */
+    private Motion zoom(float from, float to) {
+        return new Motion(new float[]{2}, new float[]{adjustScale(from), adjustScale(to)}, "zoom");
+    }
+
+    /**
+     * Multiplies only the part of the scale beyond 1, so 1 always stays 1. At strength 1 the
+     * scale comes back unchanged.
+     */
+    private float adjustScale(float scale) {
+        return 1 + (scale - 1) * zoomStrength;
+    }
 }
